The flag picker loses its content whenever the fragment is recreated from saved state, for example after rotating the device or after the system has reclaimed the activity. On that path the flag grid is never filled, so the player sees an empty screen and tapping does nothing. Even where the list is rebuilt, the player is sent back to the top of a long list of countries. The flag picker should always show its flags. It should also bring the player back to the part of the grid they were looking at before the screen was rebuilt.

Today `onViewCreated` only schedules `initViews` when `savedInstanceState` is null. The comment next to it says so: on a restore from saved state nothing is set up there. The layout is inflated freshly in `onCreateView` every time, so a restored fragment gets a brand new `GridView` with no adapter and no item click listener. The grid stays empty and the player cannot choose a flag, which is the only thing this screen is for. The guard probably came from treating a restore as if the old views were still alive, but a recreated fragment never keeps its old views.

The other half of the need is position. Country lists are long, and a player who has scrolled halfway down and then turns the phone should not land back at the first flag. The grid is the only scrolled thing on this screen, so its first visible position is all the state worth keeping. It is a single int and fits in the saved-state `Bundle` without trouble.

I want `initViews` to run on every view creation, fresh or restored. When a saved state is present, `onViewCreated` reads a stored first-visible position from it into a field, `restoredPosition`. `initViews` then calls `setSelection` on the grid right after setting the adapter. I keep the deferral through `mainView.post`, because the existing comment says `initViews` is meant to run after `onViewCreated` returns. The grid is still looked up in `container`, as before. I only turn the local `gridview` variable into a field, so other callbacks can read its scroll position.

There are two moments when the position has to be captured. The first is `onSaveInstanceState`, which is new here. It stores `gridview.getFirstVisiblePosition()` when the grid exists, and otherwise the last known `restoredPosition`. The fallback matters in two cases. State can be saved after `onDestroyView` has already run, for a fragment sitting on the back stack. It can also be saved before the posted `initViews` has had a chance to run. In both cases there is no live grid to ask, and writing 0 would throw away a position we still know. The second moment is `onDestroyView`. There I copy the grid's first visible position into `restoredPosition` before `ActivityUtils.unbindDrawables` runs. That helper strips the child views, so after it the position may no longer be meaningful. I then drop the `gridview` reference so the fragment does not hold on to a dead view.

One side effect of saving the position in `onDestroyView` is welcome. When the fragment comes back from the back stack, `savedInstanceState` is null but the fragment instance is the same, so `restoredPosition` still holds where the player was. The grid scrolls back there too. That fits the existing comment in `onDestroyView`, which promises that a screen that was only stopped comes back as it was. On a truly fresh fragment, created through `showFragment(new ChooseFlagFragment())` in `MainActivity`, the field starts at 0 and nothing changes.

I considered restoring the whole adapter state, or saving the chosen country. Neither is needed. The tap handler already writes the chosen country id through the state service and navigates away immediately, so there is no pending selection to keep. Apart from the grid's adapter and click listener, only the scroll offset is lost today. I also considered pulling `Parcelable` state out of the grid with `onSaveInstanceState` on the view itself. That relies on the view having an id and being restored before the adapter is set. Our adapter is attached later in a posted runnable, so that restore would probably be lost, and the explicit int is simpler and reliable.

The edge cases are mostly about bounds. `setSelection` is only called when `restoredPosition` is greater than 0 and smaller than the size of `countriesInfo`. The country list comes fresh from `cardService.getCountriesInfo()` and could in principle be shorter than before, so a stale position past the end is ignored rather than handed to the grid. A position of 0 needs no call, because the grid already starts at the top. The saved key gets a private constant so the read and the write cannot drift apart.

Here are two concrete cases. Say the player has scrolled so that the first visible flag is at position 24, then rotates. Under the present lines, `savedInstanceState` is non-null, nothing is posted, and the recreated grid has no adapter. The screen is empty and taps do nothing. Under the new lines, `onSaveInstanceState` writes 24, `onViewCreated` reads 24 back, and `initViews` fills the grid and calls `setSelection(24)`. Now take a first visit with no saved state. Today `initViews` runs and the grid starts at position 0. Afterwards `restoredPosition` is 0, the bounds check skips `setSelection`, and the outcome is identical.

Nothing a caller relies on moves. The class name, its no-argument construction and its existing public lifecycle overrides stay the same. The existing test only checks that the current fragment is a `ChooseFlagFragment`, and that still holds. The tap handler still saves `countriesInfo.get(position).countryId` through `getStateService().setFlag` before calling `gotoActiveTournaments`. The position it reads still comes from the same list instance given to the adapter.

A test should recreate the activity while the flag screen is shown and assert that the grid has an adapter afterwards. It should also scroll the grid to a non-zero position before recreation and assert that `getFirstVisiblePosition` lands on the same row afterwards, allowing for the posted runnable to run first. A third case should check that a stored position larger than the country list leaves the grid at the top rather than failing.

@@ -31,6 +31,11 @@
     private View container;
     private LayoutInflater inflater;
     private ViewGroup mainView;
+    private static final String STATE_GRID_POSITION = "chooseFlagGridPosition";
+    // Kept so its scroll position can be read when the view goes away or the state is saved.
+    private GridView gridview;
+    // First visible flag to scroll back to when the grid is set up again.
+    private int restoredPosition;
 
     @Nullable
     @Override
@@ -44,16 +49,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Deferred so that initViews runs after this callback has returned; on a restore from
-            // saved state nothing is set up here.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
+        if (savedInstanceState != null) {
+            // Coming back from saved state: scroll to where the player left the grid.
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         }
+        // Deferred so that initViews runs after this callback has returned; this happens both on
+        // a fresh start and on a restore, so the flags are always shown.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                initViews();
+            }
+        });
     }
 
     private void initViews() {
@@ -61,13 +68,18 @@
         AppManager appManager = application.getAppManager();
         final CardService cardService = appManager.getCardService();
 
-        GridView gridview = (GridView) container.findViewById(R.id.gridview);
+        gridview = (GridView) container.findViewById(R.id.gridview);
 
         // The same list instance goes to both the adapter and the listener, so a tapped position
         // picks the country shown there.
         final List<CountryInfo> countriesInfo = cardService.getCountriesInfo();
 
         gridview.setAdapter(new ChooseFlagAdapter(getContext(), countriesInfo, getActivity(), inflater));
+
+        // A stale position past the end of a shorter list is ignored and the grid stays at the top.
+        if (restoredPosition > 0 && restoredPosition < countriesInfo.size()) {
+            gridview.setSelection(restoredPosition);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -83,9 +95,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live grid (view already gone, or not set up yet) the last known position is kept.
+        int position = gridview != null ? gridview.getFirstVisiblePosition() : restoredPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is read before unbinding, which takes out the child views.
+        if (gridview != null) {
+            restoredPosition = gridview.getFirstVisiblePosition();
+            gridview = null;
+        }
         // Unbinding also takes out the child views, so it waits for the view's end: a screen that
-        // was only stopped comes back as it was.
+        // was only stopped comes back as it was, scrolled to the same flags.
         ActivityUtils.unbindDrawables(mainView);
         super.onDestroyView();
     }
